Messages built from an earlier SIP message still share parts with it. A response built without a To tag carries the request's own To header. An ACK or CANCEL carries the source's own Request-URI, To and Via objects, apart from the top Via of an ACK to a 2xx. Changing one of these on the new message can therefore change the request or response it came from. ACKs, CANCELs and status responses should own their Request-URI, To and Vias, with the same content and header order as today. The 400 reply for bad requests can stay as it is.

The class comment already admits the problem: most header objects go by reference from the source message, so a later edit to one can show in the other. Only two spots avoid this today. The To header is cloned when a response gets a tag, and the top Via is cloned when an ACK answers a 2xx. Every other path hands over the source's own object, and which paths are safe depends on the arguments rather than on any rule a caller could remember.

The response path is the one I worry about most. In createResponseWithTag the clone sits inside the check for a non-null tag. With a null tag, the request's To object goes straight into setTo. SipSession builds a 200 exactly that way, and createResponse and createRinging are used for many other answers. A caller that receives an untagged response and then sets a tag on its To header is writing to an object the request also holds.

Take a request whose To has no tag, and a call with status 180 and a null tag. If the caller then sets the tag to 77 on that same To object, today the request's To also reads tag 77, because there is only one object. From then on the request looks as if it had arrived inside an established dialog. With the copy taken unconditionally, the response's To reads 77 and the request's To stays untagged. A call with the tag 88 gives what it gives now: a tagged copy, and an untouched request.

The ACK has the same trouble in three places. For a 2xx with a Contact, the Request-URI is the very SipURL inside the response's Contact; otherwise it is the request's own. The To is the response's own object. For a non-2xx response, the Vias are whatever getVias returns, passed on unchanged. ClientInviteTransaction keeps the ACK in a pending record, so it probably lives for some time next to the request and response it borrows from.

The 2xx branch is also less careful than its comment suggests. It clones the first Via, but stores the clone in slot 0 of the array that getVias returned. Whether that array belongs to the request or is built on each call is decided elsewhere, so I would rather not depend on it. If it is the request's own array, the request ends up holding the Via with the ACK's branch.

Consider a request with two Vias, A with branch z9hG4bKa and B with branch z9hG4bKb, answered by a 200. Today the ACK gets a clone of A with a fresh branch plus the B object itself, and slot 0 of the returned array now holds the clone. With the new code the ACK gets a fresh array with a copy of A, carrying the generated branch, and a copy of B. The array from getVias still holds A and B with their old branches. For a 486 the ACK gets copies of both with z9hG4bKa and z9hG4bKb intact, so it still matches the original client transaction.

CANCEL passes the INVITE's Request-URI, To and top Via by reference, and then may call prepareForStream on the new request. ClientTransaction passes whether the target is stream based, so this happens on real traffic. I have not confirmed what prepareForStream changes, but adjusting the Via for a stream transport is probably part of it. If so, it currently reaches into the pending INVITE. Copying the Via first confines the effect to the CANCEL, while the branch the peer matches on is still the INVITE's.

One tempting route is to fold the ACK and CANCEL into a shared builder, since they set nearly the same fields. I decide against it because the two set their headers in different orders: the ACK sets From and To before the Call-ID, while the CANCEL sets the Call-ID and CSeq first. The order of the setters may well decide the order on the wire, and this work has no business altering that. So each method keeps its sequence, and only the values it passes become copies.

What is worth sharing is the copying itself. Small private helpers for a URI, a To and a Via keep the casts in one place and make each call say what it does. The choice of ACK target and the choice of ACK Vias get a helper each, because both depend on whether the response is a success. The target rule then shrinks to one condition: a success with a Contact uses the Contact, and everything else uses the request's URI, which is what the nested branches already say.

I limit the copies to the Request-URI, To and Via. Those are the parts where parameters such as the tag and the branch are set after a message is derived, and this code already clones the To and the Via. From, Call-ID, routes and the CSeq of a response stay shared. From has its tag settled by the side that sends the request, so nobody should need to alter it on a derived message. The comments have to say plainly what is still shared, otherwise the next reader will assume full isolation.

Missing values need a little care. Today a request without a To and a null tag passes null on to setTo, while a tag makes the clone call fail. I let the To helper return null for null, so the untagged case still reaches setTo with the same value and the tagged case still fails with a null pointer. An empty Via array behaves as before too: the non-2xx path passes an empty array, and the 2xx path fails on index 0.

The 400 reply is deliberately left alone. It copies raw headers by name from a request that may be malformed, and UdpParserThread builds it for a parsed message it is refusing. Going through typed getters there could raise a parse error in the very code meant to report one. Its sharing is also the least harmful, since the rejected request probably has no further use.

The one thing a caller could notice is the loss of sharing itself. If some code sets a tag on a response's To and then expects to read it back from the request, it will stop finding it. That would be an accident rather than a contract, but the SipSession paths that build untagged responses should be checked for it before this goes in. Public signatures, status codes, phrases and header contents do not change.

Tests should pin down independence and equal content together. For an untagged response, set a tag on its To and assert that the request's To has none. For an ACK to a 200 with a Contact, alter the ACK's Request-URI and assert that the Contact keeps its own. For an ACK to a 486 and for a CANCEL, assert that the top branch equals the request's and that changing it on the new message leaves the request alone. A two-Via request acknowledged after a 200 should show a new first branch, an unchanged second one, and a source that still reports its old values.

@@ -1,9 +1,11 @@
 /*
  * Builds SIP messages derived from an earlier one: an ACK or CANCEL for a request, responses with
  * an optional To tag, a 400 reply, and Route lists from Record-Route or Service-Route headers.
- * Most header objects are passed by reference from the source message, so a later edit to one can
- * show in the other. To and the ACK's top Via are cloned before they are changed, so the source
- * keeps its own values.
+ * ACK, CANCEL and status responses own the Request-URI, To and Via objects they carry: these are
+ * copied from the source message, so a later edit to one never shows in the other.
+ * The remaining header objects (From, Call-ID, Route, a response's CSeq, an ACK's Max-Forwards)
+ * are still passed by reference and should not be changed on a derived message. The 400 reply
+ * shares all of its headers with the bad request.
  */
 package com.oblezo.sip.session;
 
@@ -39,42 +41,32 @@
       }
    }
 
+   /**
+    * Creates ACK for a final response.
+    * The Request-URI, To and Via headers of the ACK are its own copies, so neither the request
+    * nor the response changes when the ACK is edited later.
+    *
+    * @param request  Request that was answered
+    * @param response Final response to acknowledge
+    *
+    * @return ACK request
+    */
    public static SipRequest createAck(SipRequest request, SipResponse response) throws UaException
    {
-      SipURL uri;
-      // An ACK to a 2xx goes to the remote target in Contact when present; for any other response
-      // it goes to the original request URI.
-      if (response.isSuccess())
-      {
-         if (response.hasContact()) uri = response.getContact().getAddress().getUri();
-         else uri = request.getRequestUri();
-      }
-      else
-         uri = request.getRequestUri();
-
       SipRequest ackRequest = new SipRequest();
-      ackRequest.setRequestUri(uri);
+      ackRequest.setRequestUri(ackTarget(request, response));
       ackRequest.setMethod("ACK");
 
       // From and To come from the response, so the ACK carries the To tag the responder added.
       ackRequest.setFrom(response.getFrom());
-      ackRequest.setTo(response.getTo());
+      ackRequest.setTo(copyTo(response.getTo()));
 
       ackRequest.setCallId(request.getCallId());
       // The ACK reuses the request's sequence number; only the method changes.
       ackRequest.setCSeq(new CSeqHeader(request.getCSeq().getSeqNumber(), "ACK"));
       ackRequest.setRoutes(request.getRoutes());
 
-      ViaHeader[] via = request.getVias();
-      // An ACK to a 2xx is its own transaction and needs a new branch; for other final responses
-      // the request's branch is kept so it matches the original client transaction.
-      if (response.isSuccess())
-      {
-         // Cloned first so the request's own Via object keeps its branch.
-         via[0] = (ViaHeader) via[0].clone();
-         via[0].setParam("branch", TransportManager.generateBranch((InetAddress) null));
-      }
-      ackRequest.setVias(via);
+      ackRequest.setVias(ackVias(request, response));
 
       // Max-Forwards is copied from the request, or taken from the AbstractTransaction default
       // when the request has none.
@@ -86,21 +78,32 @@
       return ackRequest;
    }
 
+   /**
+    * Creates CANCEL for a pending INVITE.
+    * The Request-URI, To and Via headers of the CANCEL are its own copies, so the INVITE does not
+    * change when the CANCEL is edited later.
+    *
+    * @param inviteRequest INVITE to cancel
+    * @param selfInvite    true to prepare the CANCEL for a stream transport
+    *
+    * @return CANCEL request
+    */
    public static SipRequest createCancel(SipRequest inviteRequest, boolean selfInvite) throws UaException
    {
       SipRequest cancelRequest = new SipRequest();
       cancelRequest.setMethod("CANCEL");
-      cancelRequest.setRequestUri(inviteRequest.getRequestUri());
+      cancelRequest.setRequestUri(copyUri(inviteRequest.getRequestUri()));
 
       cancelRequest.setCallId(inviteRequest.getCallId());
       // CANCEL keeps the INVITE's sequence number and its top Via, including the branch, so the
       // peer can match it to the pending INVITE.
       cancelRequest.setCSeq(new CSeqHeader(inviteRequest.getCSeq().getSeqNumber(), "CANCEL"));
       cancelRequest.setFrom(inviteRequest.getFrom());
-      cancelRequest.setTo(inviteRequest.getTo());
+      cancelRequest.setTo(copyTo(inviteRequest.getTo()));
       cancelRequest.setRoutes(inviteRequest.getRoutes());
       cancelRequest.setMaxForwards(new MaxForwardsHeader());
-      cancelRequest.setVia(inviteRequest.getTopVia());
+      // Copied before prepareForStream, so whatever that does to the Via stays in the CANCEL.
+      cancelRequest.setVia(copyVia(inviteRequest.getTopVia()));
       if (selfInvite) cancelRequest.prepareForStream();
 
       return cancelRequest;
@@ -118,13 +121,14 @@
 
    /**
     * Creates response for request.
-    * Call-ID, CSeq, From and To are taken by reference from the request;
-    * the To header is cloned only when a tag is given.
+    * Call-ID, CSeq and From are taken by reference from the request;
+    * the To header is always a copy, so the response can be tagged later
+    * without tagging the request.
     *
     * @param request    Request to answer
     * @param statusCode Response status code
     * @param phrase     Response message
-    * @param tag        To tag, or null to keep the request's To header
+    * @param tag        To tag, or null to leave the copied To header as it is
     *
     * @return Response
     */
@@ -142,13 +146,9 @@
       response.setCSeq(request.getCSeq());
       response.setFrom(request.getFrom());
 
-      ToHeader to = request.getTo();
-      // Cloning before setting the tag leaves the request's To header untagged.
-      if (tag != null)
-      {
-         to = (ToHeader) to.clone();
-         to.setParam("tag", tag);
-      }
+      // Copied with or without a tag, so the request's To header is never touched.
+      ToHeader to = copyTo(request.getTo());
+      if (tag != null) to.setParam("tag", tag);
       response.setTo(to);
 
       return response;
@@ -200,4 +200,51 @@
 
       return response;
    }
+
+   private static SipURL ackTarget(SipRequest request, SipResponse response) throws UaException
+   {
+      // An ACK to a 2xx goes to the remote target in Contact when present; for any other response
+      // it goes to the original request URI.
+      if (response.isSuccess() && response.hasContact())
+         return copyUri(response.getContact().getAddress().getUri());
+
+      return copyUri(request.getRequestUri());
+   }
+
+   private static ViaHeader[] ackVias(SipRequest request, SipResponse response) throws UaException
+   {
+      ViaHeader[] vias = copyVias(request.getVias());
+      // An ACK to a 2xx is its own transaction and needs a new branch; for other final responses
+      // the request's branch is kept so it matches the original client transaction.
+      if (response.isSuccess())
+         vias[0].setParam("branch", TransportManager.generateBranch((InetAddress) null));
+
+      return vias;
+   }
+
+   private static SipURL copyUri(SipURL uri)
+   {
+      return (SipURL) uri.clone();
+   }
+
+   private static ToHeader copyTo(ToHeader to)
+   {
+      // A message without a To header gives null, which is passed on as it is.
+      return to == null ? null : (ToHeader) to.clone();
+   }
+
+   private static ViaHeader copyVia(ViaHeader via)
+   {
+      return (ViaHeader) via.clone();
+   }
+
+   private static ViaHeader[] copyVias(ViaHeader[] vias)
+   {
+      // A new array as well as new headers: the given array may belong to the source message.
+      ViaHeader[] copies = new ViaHeader[vias.length];
+      for (int i = 0; i < vias.length; i++)
+         copies[i] = copyVia(vias[i]);
+
+      return copies;
+   }
 }
